The fields of this share group model are declared in five separate spots, wedged between getters and setters, and two image path fields share a single declaration line. To learn what a share group holds, a maintainer has to read the whole class. The comment about three colour fields has only two of them beneath it, because the third sits further down behind its own accessors. Please make the class's state readable in one place, with each comment next to the fields it describes. Behaviour, accessor names, field names, types and visibility must all stay the same.

The class is a plain holder of strings, so its state is the most important thing to read in it, and that state is hard to read today. ShareGroup_Primary_Text_Color_Hexcode opens the class. actingUserID, shareGroupAdmin and shareGroupID come after a setter. The image paths, the name and two colours follow the accessors for the 100 and 500 paths. shareGroupTertiaryColorHexcode stands alone after its own setter, and usersCount comes after setUsersCount at the very end. That makes twelve fields in five groups, with methods between every group.

The scatter already harms the comments. One of them says that "these three colour fields" have no default, yet only shareGroupPrimaryColorHexcode and shareGroupSecondaryColorHexcode follow it. The third is shareGroupTertiaryColorHexcode, which a reader reaches only after passing a getter and a setter. The statement is true, but the layout makes it look like a miscount. The joint declaration of shareGroupImagePath100 and shareGroupImagePath500 is a smaller case of the same thing: every other field has its own line, and that pair is easy to misread as one.

I want a single run of declarations at the top of the class, where the first field already is. Each comment travels with the fields it explains, so the image path remark sits directly above the three paths, the colour remark above all three colours, and the member count remark above usersCount. The wording needs no change. The phrase "shareGroupImagePath below" stays correct, because that field still follows the two suffixed ones. The only declaration that changes form is the joint one, which becomes two lines.

I considered a deeper restructuring, since the accessors repeat the same shape for every value except the primary text colour, whose getter has a default. The three colours, or the three image paths, could live in an array or a map behind the existing getters. That would replace a typed, named field with an index or a key and add indirection to methods that are now one assignment or one return. LandingAsyncTasks fills an instance through one named setter per JSON value, so those setters have to remain anyway. The accessors are not what makes this class awkward; the placement of its fields is.

Narrowing the fields to private is tempting while they are all in view, but I am leaving that out. They have package visibility now, so another class in the model package could read them directly. That is probably not happening, but it would have to be checked first, and it is a separate decision from layout. For the same reason I keep the odd capitalised spelling of ShareGroup_Primary_Text_Color_Hexcode, even though it stands out more beside its neighbours.

Order deserves a little care. Java lets a method use a field declared further down, and none of these declarations has an initialiser, so moving them cannot alter what a new instance contains. I still keep the twelve in their present relative order, from the primary text colour to usersCount. If anything walks the fields by reflection, which I doubt, it has no new sequence to cope with. It also makes the move easy to verify, because the names can be compared one after another.

A concrete case shows that nothing observable moves. On a fresh instance getActingUserID() returns null now, and it returns null afterwards, since the field is still an unassigned String. After setShareGroupTertiaryColorHexcode("#112233"), getShareGroupTertiaryColorHexcode() gives "#112233" under both layouts. After setShareGroupImagePath100("a.png") alone, getShareGroupImagePath100() gives "a.png" and getShareGroupImagePath500() gives null, both before and after, so splitting the joint declaration does not tie the two values together or separate them any further than they already are.

Compilation catches the likeliest slips, a field dropped or declared twice. If a test is wanted, it should set a distinct string through each setter and read each one back, which pins every accessor to its own field. It should also confirm that the three colours without a default are null on a new instance, as their comment promises, and that the primary text colour still gives the #FFFFFF its getter's comment describes. Those checks should pass equally against the present class, which is the right standard for a change that only concerns how the code reads.

@@ -9,6 +9,28 @@
 public class GetRebrandedGroupsModel {
 
     String ShareGroup_Primary_Text_Color_Hexcode;
+    String actingUserID;
+    String shareGroupAdmin;
+    String shareGroupID;
+    /**
+     * The 100 and 500 suffixed paths are separate from shareGroupImagePath below, and each getter
+     * returns only its own field, with no fallback between them.
+     */
+    String shareGroupImagePath100;
+    String shareGroupImagePath500;
+    String shareGroupImagePath;
+    String shareGroupName;
+    /**
+     * Unlike the primary text colour, these three colour fields have no default, and their getters
+     * return null until set.
+     */
+    String shareGroupPrimaryColorHexcode;
+    String shareGroupSecondaryColorHexcode;
+    String shareGroupTertiaryColorHexcode;
+    /**
+     * The member count is text, so numeric comparison or arithmetic needs parsing first.
+     */
+    String usersCount;
 
     /**
      * Returns #FFFFFF when the field is null, so callers always get a colour string. Only null
@@ -27,11 +49,6 @@
         ShareGroup_Primary_Text_Color_Hexcode = shareGroup_Primary_Text_Color_Hexcode;
     }
 
-    String actingUserID;
-
-    String shareGroupAdmin;
-    String shareGroupID;
-
     public String getShareGroupImagePath100() {
         return shareGroupImagePath100;
     }
@@ -48,20 +65,6 @@
         this.shareGroupImagePath500 = shareGroupImagePath500;
     }
 
-    /**
-     * The 100 and 500 suffixed paths are separate from shareGroupImagePath below, and each getter
-     * returns only its own field, with no fallback between them.
-     */
-    String shareGroupImagePath100,shareGroupImagePath500;
-    String shareGroupImagePath;
-    String shareGroupName;
-    /**
-     * Unlike the primary text colour, these three colour fields have no default, and their getters
-     * return null until set.
-     */
-    String shareGroupPrimaryColorHexcode;
-    String shareGroupSecondaryColorHexcode;
-
     public String getShareGroupTertiaryColorHexcode() {
         return shareGroupTertiaryColorHexcode;
     }
@@ -69,8 +72,6 @@
     public void setShareGroupTertiaryColorHexcode(String shareGroupTertiaryColorHexcode) {
         this.shareGroupTertiaryColorHexcode = shareGroupTertiaryColorHexcode;
     }
-
-    String shareGroupTertiaryColorHexcode;
 
     public String getActingUserID() {
         return actingUserID;
@@ -136,11 +137,6 @@
         this.usersCount = usersCount;
     }
 
-    /**
-     * The member count is text, so numeric comparison or arithmetic needs parsing first.
-     */
-    String usersCount;
-
 
 
 
